In EPG mode the adapter always colours and focuses the first entry, on the assumption that the list starts with the programme on air now. Catch-up lists often begin with programmes that have already ended, so the wrong row stands out and takes focus, and screens cannot turn the highlight off. Callers need to be able to pick the highlighted row, ask for the entry airing at a given moment, or have no highlight at all. Existing screens that set nothing should look and behave exactly as they do today.

In the non-zero mode, onBindViewHolder treats position 0 specially. It paints the title and the time in colorPrimary, requests focus for that row's itemView, and returns early. Every other row is reset to white so that a recycled holder loses the primary colour. The rule "position == 0" is fixed in the code. No field or argument changes it, and the constructor stores only mode, so no caller can pick a different row.

That rule holds only when the list a caller assigns to epgItems starts with the programme that is airing. Each CatchUpEpg carries getStart_timestamp and getStop_timestamp, and the adapter already multiplies both by 1000L to format them. So the adapter has what it needs to work out which entry covers a given moment, but it never does. A catch-up list that opens with a programme from several hours ago highlights and focuses that old programme. A screen that wants no highlight has no way to ask for it.

I want three abilities: set the highlighted index directly, find the entry airing at a given time in milliseconds, and do both in one call. The default has to stay exactly as it is. LiveBaseFragment builds the adapter with new ConnectEpgAdapter(1), assigns data and epgItems, and later swaps epgItems for a new list. It never touches anything else. If the stored index starts at 0, that code keeps its first-row highlight and the first-row focus request.

I store the index in a private int, highlightedPosition, initialised to 0. The value -1 means no row is highlighted. In the bind path the test changes from position == 0 to position == this.highlightedPosition. With -1, no adapter position matches, so every row takes the white branch and nothing calls requestFocus. With an index past the end of the list, nothing matches either, which is harmless. The two comments in that branch mention the first entry and position 0, so I reword them to speak of the highlighted entry.

I considered making highlightedPosition public, like epgItems and data. Those untyped public fields are already the awkward part of this class. A getter and setter let me reject values below -1 with an IllegalArgumentException. Without that check, -5 would simply never match, and a caller's mistake would go unnoticed. Both fields and the methods only matter outside mode 0. The setter works in mode 0 too, but the mode-0 bind branch never reads the value.

The time lookup, findAiringPosition(long nowMillis), walks the list. It returns the first index whose range satisfies start <= nowMillis < stop, with both bounds multiplied by 1000L as the formatting code does. The lower bound is inclusive and the upper bound exclusive, so at the exact moment one programme hands over to the next, the new one wins. In mode 0 epgItems holds the CategoryClickListener, not a list, so the method returns -1 there before any cast. It also returns -1 when epgItems is null, matching the null handling getItemCount already has. highlightAiring(long nowMillis) uses the lookup. If nothing matches it falls back to 0, so a stale or future-only list behaves as it does today. It returns the index it chose, so the caller can scroll to it.

Another option is to compute the airing row inside onBindViewHolder on every bind, using the current clock. I am not doing that. It would change the highlight for existing callers without them asking. It would repeat a linear scan for every row bound. It would also tie the adapter to the system clock, which makes it harder to test and harder to use for a schedule viewed at a past moment. Passing nowMillis in keeps the adapter deterministic.

Here is an example. Take three entries with second-based times 1000–2000, 2000–3000 and 3000–4000. Today row 0 is coloured and focused whatever the time. With the new code, highlightAiring(2500000L) selects index 1: 2000000 <= 2500000 < 3000000. Row 1 then binds in colorPrimary and takes focus, while rows 0 and 2 bind white. highlightAiring(2000000L) also gives 1, because the first entry's stop is exclusive. highlightAiring(5000000L) matches nothing and falls back to 0, which is the current behaviour. setHighlightedPosition(-1) leaves all three rows white and unfocused.

Changing the index does not recolour rows already on screen. They keep their colours until they are bound again. The file only calls members it defines or already uses, and RecyclerAdapter's refresh methods are not among them, so I leave the refresh to the caller and say so in the setter's Javadoc. Callers probably already refresh after assigning a new epgItems list, so they can set the highlight just before doing that. The class header comment gets one more sentence describing the highlight option, because it currently describes only the title and time layout.

A test should pin down several things. A fresh adapter in mode 1 reports getHighlightedPosition() == 0. setHighlightedPosition(-2) throws and leaves the index unchanged. findAiringPosition returns -1 for a null list, for an empty list and in mode 0. It returns the correct index at the boundaries, with the stop bound exclusive. highlightAiring falls back to 0 when nothing matches.

The remaining cases are simple. An empty list with highlightAiring gives index 0 and no rows, so nothing is highlighted and getItemCount still returns 0. If two entries overlap, the earlier index wins. A list the caller swaps in later keeps the previously chosen index. That is deliberate: the adapter does not watch epgItems, and the caller decides when to recompute.

@@ -2,7 +2,9 @@
  * Serves two lists through one adapter, chosen by mode. Mode 0 shows NamedIndex names whose clicks
  * go through PositionClickListener; any other mode shows CatchUpEpg entries with a title and a
  * start–stop time. The untyped fields change meaning with mode, and callers must set them after
- * construction, since the constructor stores only mode.
+ * construction, since the constructor stores only mode. In EPG mode one row, the first by default,
+ * is coloured and focused; callers can move that highlight to another index, to the entry airing at
+ * a given time, or remove it with -1.
  */
 package app.adapters;
 
@@ -36,6 +38,11 @@
      */
     public Object data;
     public final int mode;
+    /**
+     * Index of the EPG row drawn in colorPrimary and given focus. Defaults to 0, the first entry;
+     * -1 highlights no row. Not used in mode 0.
+     */
+    private int highlightedPosition = 0;
 
     @Override
     public int getItemCount() {
@@ -87,16 +94,16 @@
                     timeText.setText(CategoryHelper.formatTime(epg.getStart_timestamp() * 1000L, context) + " ~ " + CategoryHelper.formatTime(epg.getStop_timestamp() * 1000L, context));
                 } catch (Exception e) {
                 }
-                // The first entry is coloured with colorPrimary and takes focus. The early return
-                // skips the white colours below.
-                if (position == 0) {
+                // The highlighted entry (the first one unless changed) is coloured with colorPrimary
+                // and takes focus. The early return skips the white colours below.
+                if (position == this.highlightedPosition) {
                     epgViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     epgViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     epgViewHolder.itemView.requestFocus();
                     return;
                 }
-                // Other rows are reset to white, since a recycled holder that once showed position
-                // 0 would otherwise keep the primary colour.
+                // Other rows are reset to white, since a recycled holder that once showed the
+                // highlighted entry would otherwise keep the primary colour.
                 epgViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
                 epgViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -106,4 +113,49 @@
         super();
         this.mode = mode;
     }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Moves the EPG highlight to the given index, or removes it with -1. Rows already on screen keep
+     * their colours until they are bound again, so callers refresh the list after calling this.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or greater: " + position);
+        }
+        this.highlightedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first EPG entry whose start–stop range contains nowMillis (start
+     * inclusive, stop exclusive), or -1 when none does, when no list is set, or in mode 0.
+     */
+    public int findAiringPosition(long nowMillis) {
+        if (this.mode == 0 || this.epgItems == null) {
+            return -1;
+        }
+        List<CatchUpEpg> items = (List<CatchUpEpg>) this.epgItems;
+        for (int i = 0; i < items.size(); i++) {
+            CatchUpEpg epg = items.get(i);
+            long start = epg.getStart_timestamp() * 1000L;
+            long stop = epg.getStop_timestamp() * 1000L;
+            if (start <= nowMillis && nowMillis < stop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the EPG entry airing at nowMillis, falling back to the first entry when none
+     * matches, and returns the chosen index.
+     */
+    public int highlightAiring(long nowMillis) {
+        int position = findAiringPosition(nowMillis);
+        setHighlightedPosition(position == -1 ? 0 : position);
+        return this.highlightedPosition;
+    }
 }
